The server-to-server bid request made in the bidding ad loader has no upper bound on how long it may take. If the bidding endpoint never answers, neither the win path nor the failure path runs, so the loader just hangs and the placement waits indefinitely. A response that arrives very late, or after the loader has already lost or started a fresh bid, is still acted on. A bid should fail with its own error code after a bounded wait (default 3 seconds, adjustable per loader, zero or less disables it). Stale responses should be ignored.

Today `startBidRequest` works in three steps when the loader is valid and has bid request data. It picks the bidding request singleton and builds an anonymous `ResultCallback8`. Then it hands the callback to either `requestCustomBid` or `requestBid` on that singleton. After that, only that callback moves the loader forward. `onSuccess` goes through `handleResponse` to `processResponse` on the main thread, and that ends in either `reportBidWin` (which calls `startLoad`) or `reportBidFailure`. `onError` calls `reportBidFailure` with code 510. Nothing else ever completes the bid.

So the loader's progress depends entirely on the network layer calling back exactly once, and reasonably soon. If the request stalls, `startLoad` is never called. So are `reportBidResult`, `sendTrackingUrls`, `setFailMessage` and `onLose`. The loader stays in an undecided state and the waterfall or auction around it waits too. This is the loader's core job, turning a bid into either a loaded ad or a reported failure, and right now it has no deadline.

There is a second, related gap. Every response is processed no matter when it arrives or whether it still matters. Suppose `startBidRequest` runs twice on the same loader. The first request's callback can then land after the second request started, and `bidAdMarkup` is overwritten with a stale markup. A response arriving after the loader has already gone through `onLose` still calls `startLoad` through `reportBidWin`. The only protection is the `finished` check in `reportBidResult`, and that guards only the failure path.

I want each bid request to have a single settled state. It flips exactly once, to whichever comes first: the server's answer, a timeout, or the loader abandoning the request. An `AtomicBoolean` created per request does this directly. `compareAndSet(false, true)` tells the caller whether it won the race, and it is safe across the network thread, where the callbacks arrive, and the main thread, where the timeout fires. I keep a reference to the current request's flag and its pending timeout task on the loader. That lets a new request, or a loss, mark the old flag as settled so its late callbacks become no-ops.

For the timeout itself I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a delayed `Runnable`. I considered whether `ThreadUtils2` could do this. In this class it is only ever used for `postToMain`, with no delayed or cancellable variant, so I don't rely on it. A main-looper handler fits because `reportBidResult` is already always run on the main thread, through `reportBidFailure` posting there. Since the timeout task already runs on the main thread, it can call `reportBidResult` directly instead of posting again. I also need to cancel it: `removeCallbacks` on the stored task when the request settles any other way.

The three operations that touch the per-loader state need a shared lock: starting a request, settling it, and abandoning it. They run from different threads, and the pair of fields (flag and timeout task) must change together. Making the three small helpers `synchronized` is enough. They do very little work, and none of them calls back into code that could take another lock. The settle helper first does the compare-and-set on the flag it was given. Only if that flag is still the current one does it clear the current flag and remove the pending timeout. A stale request settling late therefore cannot cancel the timeout of the newer request.

The timeout has to show up as a distinct failure. The existing codes in this method are 504 for missing request data, 510 for a transport error and 512 for a malformed response. I add 508 as a public constant so callers reading fail messages can tell a timeout apart. The message carries the timeout that was used. It goes through the same `reportBidResult`, so a timed-out bid behaves like any other failure: `sendTrackingUrls`, `setFailMessage` and `onLose` run in the same order as today.

The timeout value is a per-loader setting with a default of 3000 milliseconds. It has a getter and setter so subclasses such as the feed, splash or full-screen loaders can choose a different budget. A value of zero or less means no timeout is scheduled. Whoever turns the timeout off gets exactly today's behaviour, apart from the stale-response protection. The start helper reads the value only when the request begins, so changing it mid-flight does not shift a timer that is already scheduled.

Where the hooks go: at the very top of `startBidRequest` I abandon any previous pending bid, before either early branch. A call that falls into `loadWithoutBidding` or the 504 path then also retires the old request. In the bidding branch I begin a new request and capture its flag in a final local. `onError` and `onSuccess` each check the settle helper first and return immediately if the request was already settled. I place the check at the entry points, not in `processResponse`, so a stale success never even posts work to the main thread. `onLose` also abandons the pending bid first. Once the loader has lost, a late response must not start loading an ad nobody will use.

`onLose` is reached through `reportBidResult` after a timeout, so abandoning there might look like it interferes. It does not: by then the settle helper has already cleared the current flag and timeout, and abandoning finds nothing to do. When `onLose` arrives from outside while a bid is still in flight, abandoning marks the flag settled and removes the timer. The eventual server answer is then dropped instead of calling `startLoad`.

Take an endpoint that never answers, with the default timeout. Today `startBidRequest` issues the request, returns, and nothing else happens. The loader never reaches `startLoad` or `onLose`. With the new code, 3000 ms after the request started the main-thread task wins the compare-and-set. It calls `reportBidResult("508", "bid request timed out after 3000ms")`, and unless `finished` is already set, the tracking urls are sent, the fail message is built from the code and that text, and `onLose` runs.

Now take a response that arrives at 3500 ms with status success and a markup. Today it would set `bidAdMarkup` and call `reportBidWin`, even though the surrounding auction has likely moved on. With the new code, `onSuccess` finds the flag already settled by the timeout and returns without touching `bidAdMarkup`. A response at 1200 ms behaves as today: it wins the flag, the pending timeout is removed, and `processResponse` runs unchanged.

Other cases. A loader calling `startBidRequest` twice retires the first request's flag and timer, so only the second answer counts. A synchronous callback from inside `requestBid` still works, because the flag and timer are set up before the request is issued. The handler is created at field initialisation through the main looper, so constructing loaders off the main thread stays safe. Public names such as `reportBidFailure`, `startBidRequest`, `onLose` and `buildAdSlot` keep their signatures. Subclasses' existing overrides of `getBidRequestData`, `isReady` or `getAdInstance` are unaffected.

A test should pin down several things: a stalled request produces exactly one failure with code 508 after the configured delay; a response before the deadline removes the timer and produces no 508; a response after the deadline, or after `onLose`, neither calls `startLoad` nor overwrites `bidAdMarkup`; a second `startBidRequest` makes the first request's callbacks inert; and a non-positive timeout schedules nothing.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,15 @@
     /** CSJ preload parameters of the slot (AdSlot.Builder#setPrimeRit/#setAdloadSeq) when preloading is on. */
     public String primeRit;
     public int adloadSeq;
+    /** Default upper bound for the server-to-server bid request before it is given up as failed. */
+    public static final long DEFAULT_BID_TIMEOUT_MILLIS = 3000L;
+    /** Bid failure code reported when the bid request does not answer within the timeout. */
+    public static final int BID_TIMEOUT_CODE = 508;
+    private final Handler bidTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long bidTimeoutMillis = DEFAULT_BID_TIMEOUT_MILLIS;
+    /** Settled flag of the bid request in flight; set once it is answered, timed out or abandoned. */
+    private AtomicBoolean activeBidSettled;
+    private Runnable activeBidTimeout;
 
     public AbstractBiddingAd(Context context, AdLoaderBase adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, ViewState viewState, String str) {
         super(context, adRequest, positionConfigItem, adListener, viewState, str);
@@ -123,6 +135,8 @@
     @Override
     public void onLose() {
         long currentTimeMillis = System.currentTimeMillis();
+        // a bid that is still in flight must not start loading once this loader has lost
+        abandonPendingBid();
         if (reportUrl != null && isValid()) {
             String str = "";
             AdLoader adLoader = this.loserLoader;
@@ -373,6 +387,7 @@
     @Override
     public void startBidRequest() {
         long currentTimeMillis = System.currentTimeMillis();
+        abandonPendingBid();
         if (!isValid()) {
             loadWithoutBidding();
         } else if (TextUtils.isEmpty(getBidRequestData())) {
@@ -384,6 +399,7 @@
             return;
         } else {
             final CsjBiddingRequest instance = CsjBiddingRequest.SingletonHolder.INSTANCE;
+            final AtomicBoolean bidSettled = beginBidRequest();
             String bidRequestData = getBidRequestData();
             String str = SdkManager.getConfig().resolveAppId();
             String str2 = this.codeId;
@@ -438,6 +454,10 @@
                 @Override
                 public void onError(String str) {
                     long currentTimeMillis = System.currentTimeMillis();
+                    if (!settleBid(bidSettled)) {
+                        // already timed out or superseded by a newer request
+                        return;
+                    }
                     if (TextUtils.isEmpty(str)) {
                         str = StringDecoder.decode(new byte[]{}, new byte[]{});
                     }
@@ -450,6 +470,10 @@
                 @Override
                 public void onSuccess(CSJS2SBiddingBean.Resp resp) {
                     long currentTimeMillis = System.currentTimeMillis();
+                    if (!settleBid(bidSettled)) {
+                        // a late answer is dropped so it cannot overwrite the markup or start a load
+                        return;
+                    }
                     handleResponse(resp);
                     if (System.currentTimeMillis() - currentTimeMillis > 1709279394114L) {
                         System.out.println(((System.currentTimeMillis() - currentTimeMillis)) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -480,4 +504,60 @@
             System.out.println(((System.currentTimeMillis() - currentTimeMillis)) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public long getBidTimeoutMillis() {
+        return bidTimeoutMillis;
+    }
+
+    /** Overrides the bid request timeout; a value of zero or less waits for the bidding server indefinitely. */
+    public void setBidTimeoutMillis(long bidTimeoutMillis) {
+        this.bidTimeoutMillis = bidTimeoutMillis;
+    }
+
+    private synchronized AtomicBoolean beginBidRequest() {
+        abandonPendingBid();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        activeBidSettled = settled;
+        if (bidTimeoutMillis > 0) {
+            final long timeout = bidTimeoutMillis;
+            Runnable timeoutTask = new Runnable() {
+
+                @Override
+                public final void run() {
+                    if (settleBid(settled)) {
+                        // already on the main thread, where bid results are always reported
+                        reportBidResult(String.valueOf(BID_TIMEOUT_CODE), "bid request timed out after " + timeout + "ms");
+                    }
+                }
+            };
+            activeBidTimeout = timeoutTask;
+            bidTimeoutHandler.postDelayed(timeoutTask, timeout);
+        }
+        return settled;
+    }
+
+    private synchronized boolean settleBid(AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (settled == activeBidSettled) {
+            if (activeBidTimeout != null) {
+                bidTimeoutHandler.removeCallbacks(activeBidTimeout);
+                activeBidTimeout = null;
+            }
+            activeBidSettled = null;
+        }
+        return true;
+    }
+
+    private synchronized void abandonPendingBid() {
+        if (activeBidSettled != null) {
+            activeBidSettled.set(true);
+            activeBidSettled = null;
+        }
+        if (activeBidTimeout != null) {
+            bidTimeoutHandler.removeCallbacks(activeBidTimeout);
+            activeBidTimeout = null;
+        }
+    }
 }
